When the server refuses a login, a team creation or a team listing, the shared test steps hide its failure message: the test dies on a cast or a missing team, or carries on with the wrong one. These steps should fail at once and show that message.

The helper call returns either the bean or, on failure, the message as a String, and leaves it to the caller to tell them apart. The steps built on it never do. login casts both answers straight to LogonBean, myTeams casts to TeamBean, and createTeam drops its answer entirely before looking the team up by name on the server.

Take a failure whose message is "busy". In login the cast throws ClassCastException, which speaks of String and LogonBean but not of "busy". In createTeam nothing notices the refusal: the lookup finds no match and get() throws NoSuchElementException, or, if a team of that name already exists, the helper returns that older team as though it had just been created. With the new check, each of these steps stops with an AssertionError whose text is the request's URL followed by " failed: busy". A successful login still yields the same LogonBean content, and a successful creation still goes on to the same lookup.

I leave call itself alone. Its contract of handing back the message is useful to any test that wants to examine a refusal, and other test classes probably rely on it. A small typed helper on top of it, for requests that must succeed, puts the check in one place and removes the casts from these steps. Wrapping each call in its own assertion would repeat the same text four times, and createTeam, which has no cast, would be the easiest one to forget.

The check for createTeam assumes that a successful answer is an instance of the class passed as the type, as the casts in login and myTeams already assume for theirs. The comment on the lookup also has to change, since a refused creation no longer gets that far; get() now only guards against an accepted creation that stored no team. The visible difference for callers is what happens on failure, AssertionError instead of ClassCastException or, from createTeam, NoSuchElementException or no error at all, which suits a failed test better.

@@ -127,6 +127,14 @@
         return answer[0];
     }
 
+    /** The bean of a call that has to succeed; a failure fails the test with its message. */
+    static <T> T callForBean(String url, HashMap<String, String> params, Class<T> type, boolean post) throws InterruptedException {
+        Object answer = call(url, params, type, post);
+        // On a failure the answer is the message itself, so it goes into the assertion text.
+        assertTrue(url + " failed: " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
     /**
      * Arguments are read as name and value pairs. For example, params("a", "1", "b", "2") gives
      * {a=1, b=2}. A repeated name keeps its last value, and an odd count throws
@@ -144,23 +152,24 @@
     static LogonBean.Content login(String weChatCode) throws InterruptedException {
         // Logging out first clears the previous user's state before the new one logs in.
         UserInfo.getInstance().logoOut();
-        LogonBean login = (LogonBean) call(BaseAPI.wxlogin, params("code", weChatCode), LogonBean.class, true);
+        LogonBean login = callForBean(BaseAPI.wxlogin, params("code", weChatCode), LogonBean.class, true);
         // saveLoginInfo comes before USER_INFO so that request runs under the new login. The
         // returned content is the USER_INFO answer, not the login answer.
         LoginManager.getInstance().saveLoginInfo(login.content);
-        LogonBean info = (LogonBean) call(ApiUrls.USER_INFO, null, LogonBean.class, false);
+        LogonBean info = callForBean(ApiUrls.USER_INFO, null, LogonBean.class, false);
         LoginManager.getInstance().saveUserInfo(info.content);
         return info.content;
     }
 
     static List<TeamBean.Content> myTeams() throws InterruptedException {
-        return ((TeamBean) call(ApiUrls.TEAM_LIST, null, TeamBean.class, false)).content;
+        return callForBean(ApiUrls.TEAM_LIST, null, TeamBean.class, false).content;
     }
 
     private TeamEndpoints.Team createTeam(String name, String isExamine) throws InterruptedException {
-        call(ApiUrls.CREATE_TEAM, params("teamName", name, "industry", "建筑工程", "isExamine", isExamine), BaseBean.class, true);
-        // The server-side Team is looked up by name, so names must be unique within a test. get()
-        // throws NoSuchElementException if creation did not reach the server.
+        callForBean(ApiUrls.CREATE_TEAM, params("teamName", name, "industry", "建筑工程", "isExamine", isExamine), BaseBean.class, true);
+        // The server-side Team is looked up by name, so names must be unique within a test. A
+        // refused creation has already failed above, so get() throws NoSuchElementException only
+        // if the server accepted the creation without storing the team.
         return server.teamEndpoints.teams.values().stream().filter(t -> t.name.equals(name)).findFirst().get();
     }
 
